Deleting a file from the album sheet always goes through a yes/no alert. Callers that already confirm elsewhere, or that delete in bulk flows, have no way to skip it. Add a caller-settable option to delete without the alert, keeping the confirmation as the default.

Today the delete row's click handler always builds an AlertDialog with the warning title and message, dismisses the sheet, and shows the alert. Only the positive button calls events.onDeleteItem(position). The confirmation is hard-wired, so a screen that has its own undo or confirmation step can only get a second prompt. The sheet is configured by assigning public fields before it is shown: events, currentFile and position. So the natural place for the option is another public field in the same style. A boolean confirmDelete that defaults to true keeps every existing caller unchanged. The video album fragment, for instance, sets only events, currentFile and position, and it still gets the alert.

I considered a constructor argument or a setter. Neither fits, because this fragment has no constructor of its own, and the system recreates it through the default constructor anyway. A subclass or a new interface method would force changes on the implementing fragments. A plain field does neither.

When confirmDelete is false, the handler reports the deletion and closes the sheet, in the same order the share row uses: call events.onDeleteItem(position) if a listener is set, call dismiss(), then return before any builder work, so no font or string lookups happen. With no listener, the tap just closes the sheet, which matches how share behaves without one. A sheet rebuilt by the system resets the field to true, but setupDialog closes such a sheet when currentFile is null, so that case changes nothing. The class header comment and the inline comment on row_setting both describe the delete as always confirmed. They need to say the alert is the default rather than the rule.

For example, with position 3 and the default, tapping delete shows the alert and onDeleteItem(3) fires only on "yes". With confirmDelete set to false and position 3, the tap calls onDeleteItem(3) at once and dismisses the sheet, and no alert is created. A test should pin both paths. It should check that no callback happens before "yes" in the default case, and that exactly one callback happens without any dialog when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one album file, identified by its path in currentFile and
- * its list index in position. The sheet displays the file name and offers share and a confirmed
- * delete, each reporting the position to the events listener. The caller constructs the fragment
+ * its list index in position. The sheet displays the file name and offers share and a delete,
+ * confirmed by a yes/no alert unless the caller turns that off, each reporting the position to the
+ * events listener. The caller constructs the fragment
  * and assigns the public fields directly before it is shown. A behavior callback dismisses the
  * sheet when it is swiped hidden.
  */
@@ -59,6 +60,11 @@
      * Optional listener; with none set, share and delete only close the sheet.
      */
     public CameraViewAlbumBottomSheetFragmentEvents events = null;
+    /**
+     * Whether delete asks for a yes/no confirmation first; true unless the caller turns it off,
+     * in which case the listener hears of the deletion as soon as the row is tapped.
+     */
+    public boolean confirmDelete = true;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -91,12 +97,19 @@
             }
         });
 
-        // The row with id row_setting is the delete action, guarded by a yes/no alert.
+        // The row with id row_setting is the delete action, guarded by a yes/no alert unless
+        // confirmDelete is false.
         LinearLayout removeRow = contentView.findViewById(R.id.row_setting);
         removeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressWarnings("deprecation")
             public void onClick(View view) {
+                if (!confirmDelete) {
+                    // No alert: report the deletion at once and close the sheet.
+                    if ( events != null ) events.onDeleteItem(position);
+                    dismiss();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.SharingDialogTheme);
 
                 Typeface defaultFont = ResourcesCompat.getFont(getContext(), R.font.asap_regular);
